In fullscreen, the right-hand button of the player's top bar appears when the screen has shown it, but tapping it does nothing, and neither top bar button keeps the icon or tint the screen gave it. Leaving fullscreen also overwrites the button's visibility on the screen, even if the screen changed it in the meantime. In fullscreen the right-hand button should look and act as it does on the screen, and the back button should keep its look and still close fullscreen. Visibility the screen sets during fullscreen should survive the return.

The fault is in `cloneParams`. For two `SampleCoverVideo` players it carries the cover over, and from the top bar it carries exactly one property, `to.imvToolbarRight.visibility = from.imvToolbarRight.visibility`. If `to` is fullscreen, it then gives `to.imvBack` a listener that calls `to.clearFullscreenLayout()` and makes `mFullscreenButton` visible. Nothing there touches the click handling of `imvToolbarRight`, or the drawable of either button.

A fullscreen player is a separate instance with its own `ImageView` objects, so whatever a screen sets on its player's buttons stays on those views. Take a screen that sets `imvToolbarRight` to `VISIBLE`, with a share icon and a click listener. Under the present lines the fullscreen copy's button becomes `VISIBLE`, but it keeps the icon of a fresh player and has no listener from the screen. The user sees a button that does nothing. A replaced back icon is lost in the same way, although the back button does work, because `cloneParams` installs its own listener.

The assignment also runs in every direction. The library most likely calls `cloneParams` again on leaving fullscreen, with the copy as `from` and the screen's player as `to`. If the screen sets its own button to `GONE` while fullscreen is open, the copy is still `VISIBLE`, so the return sets the screen's button to `VISIBLE` again. This matters more once taps in fullscreen reach the screen's listener, because a listener that hides the button is an ordinary thing to write.

Android has no public getter for a view's click listener, so I can't simply copy it across. Asking each screen to register its listener through a new method would work, but it would leave every existing screen broken until it is changed. Forwarding is simpler: the copy's `imvToolbarRight` gets a listener that calls `performClick()` on the source player's `imvToolbarRight`. The listener is looked up at the moment of the tap, so one that the screen sets or replaces after fullscreen opens is still honoured. The screen's code also receives its own view as the argument, so comparisons against that view or its id keep working.

Forwarding has one real danger, which is a loop. If a player ever forwarded to itself, or the screen's player forwarded to its copy, one tap would recurse until the stack overflows. So I take over the top bar only when `to.isIfCurrentIsFullscreen` is true and `from.isIfCurrentIsFullscreen` is false. Cloning a player onto itself can't meet both conditions, because both sides read the same flag. An ordinary return to a player that isn't fullscreen fails the first condition. The existing block for the back listener and `mFullscreenButton` keeps its own condition and runs as it does now.

For the icons I don't want to pass the same `Drawable` object to two views. A drawable has a single callback, bounds and state, so sharing it would let the copy interfere with the screen's button. Instead I create a separate drawable from `constantState` and mutate it. A custom drawable may have no constant state, and in that case the copy keeps the icon it already has, which seems better than sharing. If the source has no drawable at all, the copy's is cleared as well. The colour filter is set after the drawable, so a screen that removed the tint gets an untinted icon in fullscreen too.

The two buttons need slightly different treatment. Both take the icon, colour filter and content description. Only the right-hand button also takes `isEnabled`, `isSelected` and visibility. I leave these out for `imvBack` on purpose: a list item may well hide or disable its back button, and copying that would take away the control that closes fullscreen.

A forwarded tap often changes the button, for example by switching an icon from outline to filled. After `performClick()` returns, the copy therefore takes the state of the source's right-hand button again. With a listener that calls `setImageResource` and sets `isSelected` to true, the fullscreen button shows the new icon and the selected state straight after the tap. A change that arrives later, say after a network reply, isn't mirrored until the next tap. I accept that, since following it would need some way of observing the view.

For the return, the copy remembers which player it took the bar from and the visibility it last took. When it clones back to that same player and its visibility still equals the remembered value, nobody has changed it on the copy, so there is nothing to hand back. In the earlier case the copy took `VISIBLE` and is still `VISIBLE`, so the screen's `GONE` now stands. If some code sets the copy itself to `GONE`, the value differs from the remembered `VISIBLE` and is handed back, as happens today. Any other pair of players has no such record and still gets the plain assignment. Icons are never carried back, because the screen's player is the authority for them.

Two small effects remain. The copy's right-hand button is now always clickable, so a tap on it is consumed even when the screen has set no listener. That is reasonable for a visible button, and it is the price of honouring a listener that is set late. Also, a listener that anchors a popup to its argument will anchor to the screen's button underneath, so the position may be off. That should be checked on the screens that do this.

Nothing changes for callers. `imvBack` and `imvToolbarRight` keep their names and types, and the list holder that calls `loadCoverImage` with a media URL and a colour is unaffected. `CoursePlayerVideo` extends this class and should gain the behaviour through `cloneParams`, provided any override of its own calls super. The comments on the class and on both buttons need to describe the fullscreen behaviour, since a screen author would look there first.

Tests should clone a normal player to a fullscreen one, click the copy's right-hand button and check that the source's listener runs exactly once, including when it is set after cloning. They should check that the two drawables are different objects, and that a disabled back button on the source leaves the copy's enabled. For the return, one case should change visibility on the source and expect it to survive, and another should change it on the copy and expect it to be carried back. Cloning a fullscreen player to itself and then clicking should finish without recursion.

@@ -22,7 +22,9 @@
  * - The top bar: [immBar], a spacer that takes the status bar's height (given to
  *   ImmersionBar.titleBar), then a row with the back button [imvBack], the title (titleTextView)
  *   and, on the right, [imvToolbarRight] (hidden until a screen shows it). Screens set their
- *   listeners; in a fullscreen copy the back button closes the fullscreen. It replaces the
+ *   listeners. A fullscreen copy takes the look of both buttons from the screen's player; its
+ *   back button closes the fullscreen, and a tap on its right-hand button is passed on to the
+ *   screen's button, so that the screen's listener runs there too. The bar replaces the
  *   standard player's top bar, whose back button stays hidden.
  * - [fullscreen] is the fullscreen button of the bottom bar, hidden until a screen shows it.
  */
@@ -35,13 +37,22 @@
     private var coverUrl: String? = null
     private var coverRes = 0
 
+    /** In a fullscreen copy, the player whose top bar it shows. */
+    private var topBarSource: SampleCoverVideo? = null
+
+    /** The visibility of the right-hand button as last taken from [topBarSource]. */
+    private var takenVisibility: Int? = null
+
     /** The status bar spacer at the top of the player. */
     val immBar: View = View(context)
 
-    /** The back button of the player's top bar. */
+    /** The back button of the player's top bar. In a fullscreen copy it closes the fullscreen. */
     val imvBack: ImageView = ImageView(context)
 
-    /** The right-hand button of the player's top bar, hidden at first. */
+    /**
+     * The right-hand button of the player's top bar, hidden at first. A listener set here also
+     * serves the fullscreen copy, and is given this view, not the copy's.
+     */
     val imvToolbarRight: ImageView = ImageView(context)
 
     /** The fullscreen button (hidden at first). */
@@ -94,13 +105,22 @@
             .into(coverImage)
     }
 
+    /**
+     * Also carries the cover and the top bar. On the way back from the fullscreen, the visibility
+     * of the right-hand button is carried only when it was changed on the copy itself.
+     */
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
         if (from is SampleCoverVideo && to is SampleCoverVideo) {
             if (from.coverRes != 0 || from.coverUrl != null) {
                 to.loadCoverImage(from.coverUrl, from.coverRes)
             }
-            to.imvToolbarRight.visibility = from.imvToolbarRight.visibility
+            // Never from a fullscreen player: forwarding taps back to it could go round in circles.
+            if (to.isIfCurrentIsFullscreen && !from.isIfCurrentIsFullscreen) {
+                to.takeTopBarFrom(from)
+            } else {
+                from.handVisibilityTo(to)
+            }
             if (to.isIfCurrentIsFullscreen) {
                 to.imvBack.setOnClickListener { to.clearFullscreenLayout() }
                 to.mFullscreenButton.visibility = VISIBLE
@@ -108,6 +128,47 @@
         }
     }
 
+    /** Makes the top bar of this fullscreen copy look and act like the one of source. */
+    private fun takeTopBarFrom(source: SampleCoverVideo) {
+        topBarSource = source
+        // Only the look: the way out of the fullscreen stays visible and enabled.
+        copyLook(source.imvBack, imvBack)
+        takeToolbarRightFrom(source)
+        imvToolbarRight.setOnClickListener {
+            source.imvToolbarRight.performClick()
+            // The screen's listener may have changed its button.
+            takeToolbarRightFrom(source)
+        }
+    }
+
+    private fun takeToolbarRightFrom(source: SampleCoverVideo) {
+        val button = source.imvToolbarRight
+        copyLook(button, imvToolbarRight)
+        imvToolbarRight.isEnabled = button.isEnabled
+        imvToolbarRight.isSelected = button.isSelected
+        imvToolbarRight.visibility = button.visibility
+        takenVisibility = button.visibility
+    }
+
+    /** Gives target the visibility of the right-hand button, unless it only came from target. */
+    private fun handVisibilityTo(target: SampleCoverVideo) {
+        val visibility = imvToolbarRight.visibility
+        if (target === topBarSource && visibility == takenVisibility) return
+        target.imvToolbarRight.visibility = visibility
+    }
+
+    /** Copies icon, tint and description; an icon that cannot be duplicated is left out. */
+    private fun copyLook(source: ImageView, target: ImageView) {
+        val icon = source.drawable
+        val state = icon?.constantState
+        if (icon == null || state != null) {
+            // A drawable of its own, as one drawable cannot serve two views.
+            target.setImageDrawable(state?.newDrawable(resources)?.mutate())
+        }
+        target.colorFilter = source.colorFilter
+        target.contentDescription = source.contentDescription
+    }
+
     companion object {
         /** Where the cover frame is taken, in microseconds. */
         const val COVER_FRAME_US = 1_000_000L
